The map screen always gives its web view a fixed 320 by 480 size whenever it is opened without the "nodialog" extra. Callers cannot ask for a different size, so the map looks cramped or oversized on other layouts. Please let the opening intent optionally set the width and height, accepting either numbers or numeric text, since navigation from web content tends to pass text. Missing, unreadable or non-positive values should keep today's 320 by 480. The size should also be changeable on an open screen. Behaviour with "nodialog" stays exactly as it is.

Today `BuildActivityAfterViewsCreated` checks `getIntent().hasExtra("nodialog")`. When the extra is present it applies the plain platform theme. Otherwise it calls `epWebView.SetDimensions(320, 480)` with literal numbers. Nothing in the intent can influence those numbers, and the class has no method that could change them. Every dialog-style map therefore gets the same size no matter who opens it. That is the gap I want to close: let the caller choose the size, and keep 320 by 480 as the fallback.

The activity already reads its configuration from extras. `BeforeActivityCreated` stores "dataSource" and "title", and the build step reads "url", "error", "opt" and "str". Two more optional extras, "width" and "height", fit that pattern better than anything else. I read them in `BeforeActivityCreated` next to the other stored extras and keep them in two int fields, `mapWidth` and `mapHeight`. The build step then only consumes them, the same way it consumes `title`.

The literals become two named constants, `DEFAULT_MAP_WIDTH` = 320 and `DEFAULT_MAP_HEIGHT` = 480. The fields start at those values. The constants also serve as the fallback in the parser and in the setter, so the defaults are written down once. The result with no extras stays exactly `SetDimensions(320, 480)`.

Every other extra here is a string, and the view is told `SetPushNewActivity(true)`. So screens are probably pushed from page content, and those intents probably carry text. A size requested that way would arrive as "600", not 600. `getInt` would quietly return its default for a string value, and `getString` would return null for an int. For that reason a small private helper, `ReadDimensionExtra`, uses `extras.get(key)`. It accepts an `Integer` as it is and parses a `String` after trimming it. Any other type, a string that does not parse, or a value of zero or less returns the default. I log unparsable and non-positive values through `LogUtil.d` with the same "WebActivity" tag the build method uses, so a bad link can be diagnosed without the screen failing. `Bundle.get` is deprecated on newer platform levels but still works. It is the only way to take both types without guessing the type first, so I accept the deprecation.

Width and height fall back independently. An intent that sets only "width" keeps the default height. That seems more useful than throwing away a valid value because its partner is missing.

I considered honouring the size extras in "nodialog" mode too. That branch never sized the view, and the task wants it unchanged, so the extras are simply not read there. The comment above the branch is currently true, but it would be incomplete once sizes are configurable. I rewrite its second line to say the view gets the "width" and "height" extras, or 320 by 480 when they are absent or invalid. The header comment of the class lists the extras the screen reads, so it gets one sentence about the new ones as well.

For a screen that is already open I add a public `SetMapDimensions(int width, int height)`, modelled on the existing public `SetTitle`. It stores the new values, replacing each non-positive one with its default so the setter and the extras share the same rule. It also applies the size at once when `epWebView` is already built and the screen is not in "nodialog" mode. The null check matters for the same reason `SetTitle` checks `mDefinesTitleButtonHeaderView`: the view does not exist until the build step runs. If the view has not been built yet, the stored values are used by the build. One caveat: `BeforeActivityCreated` reads the intent again, so a size set through the method does not survive a recreation of the activity. The intent is the durable source, and that matches how `SetTitle` behaves today.

Example one: an intent with int extra "width" = 400 and string extra "height" = "600", without "nodialog". Today it ends in `SetDimensions(320, 480)`, because neither extra is read. Afterwards `ReadDimensionExtra` returns 400 from the `Integer` branch and 600 from the parsed string, so the call is `SetDimensions(400, 600)`.

Example two: "width" = "abc" and "height" = 0. Today the result is again 320 by 480. Afterwards "abc" fails to parse and falls back to 320, the zero is rejected as non-positive and becomes 480, and the result is still `SetDimensions(320, 480)`. A broken link therefore looks no worse than it does now.

Nothing callers pass today changes meaning. The existing Robolectric test builds the activity through `Robolectric.buildActivity(MapEPWebActivity.class, intent).setup()`. Its intents carry no "width" or "height", so it keeps getting the 320 by 480 view. No public name is renamed, and `LoadPage` still receives the same four strings in the same order.

Edge cases beyond those examples include values with surrounding spaces, such as " 500 ", which are trimmed and accepted. A number too large for an int fails `Integer.parseInt` and falls back. A long or float extra takes the "other type" branch and falls back too. I do not treat those as sizes, because silently truncating them would hide a caller mistake, and nothing in this class suggests such values are ever sent.

A test should cover several things. With no size extras, the dimensions stay 320 by 480. An int "width" together with a string "height" is honoured. Invalid, zero and negative values fall back per axis. With "nodialog", `SetDimensions` is not called. Calling `SetMapDimensions` after setup resizes the view, and calling it with non-positive values restores the defaults. The first and third cases pin down the compatibility promise, and the second is the actual feature.

@@ -3,7 +3,8 @@
  * "title" extras, and BuildActivityAfterViewsCreated builds a vertical layout of a title header
  * and the web view. It then asks the view to load the page described by the "str", "url", "error"
  * and "opt" extras. GetUserDataObject turns the stored source type into the location data source
- * handed to the view.
+ * handed to the view. Unless "nodialog" is given, the view is sized from the optional "width" and
+ * "height" extras, which may be ints or numeric strings.
  */
 package com.norbera.common;
 
@@ -23,6 +24,13 @@
 	private String dataSourceType = null;
 	private String title = null;
 
+	// Size handed to the web view in dialog mode when the intent does not supply a valid one.
+	private static final int DEFAULT_MAP_WIDTH = 320;
+	private static final int DEFAULT_MAP_HEIGHT = 480;
+
+	private int mapWidth = DEFAULT_MAP_WIDTH;
+	private int mapHeight = DEFAULT_MAP_HEIGHT;
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 
@@ -31,8 +39,40 @@
 
 			dataSourceType = extras.getString("dataSource");
 			title = extras.getString("title");
+			mapWidth = ReadDimensionExtra(extras, "width", DEFAULT_MAP_WIDTH);
+			mapHeight = ReadDimensionExtra(extras, "height", DEFAULT_MAP_HEIGHT);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a size extra given either as an int or as a decimal string. A missing value, a value of
+	 * another type, an unparsable string, zero or a negative number yields the supplied default.
+	 */
+	private static int ReadDimensionExtra(Bundle extras, String key, int defaultValue) {
+
+		if (!extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		int dimension;
+		if (value instanceof Integer) {
+			dimension = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				dimension = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d("WebActivity", "Ignoring invalid " + key + " extra: " + value + "\n");
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (dimension <= 0) {
+			LogUtil.d("WebActivity", "Ignoring non-positive " + key + " extra: " + dimension + "\n");
+			return defaultValue;
+		}
+		return dimension;
 	}
 
 	/**
@@ -87,11 +127,11 @@
 		mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressBar.setMessage("");
 		// With the "nodialog" extra the plain platform theme is applied; otherwise the view is
-		// given fixed dimensions.
+		// given the "width" and "height" extras, or 320 by 480 when they are absent or invalid.
 		if (getIntent().hasExtra("nodialog") == true) {
 			super.setTheme(android.R.style.Theme);
 		} else {
-			epWebView.SetDimensions(320, 480);
+			epWebView.SetDimensions(mapWidth, mapHeight);
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -140,4 +180,18 @@
 			mDefinesTitleButtonHeaderView.SetTitle(this.title);
 		}
 	}
+
+	/**
+	 * Changes the size of the map view; a zero or negative value restores that axis's default. The
+	 * size is applied at once when the view is already built in dialog mode, and is otherwise kept
+	 * for the build. It is not applied in "nodialog" mode, which never sizes the view.
+	 */
+	public void SetMapDimensions(int width, int height) {
+
+		mapWidth = width > 0 ? width : DEFAULT_MAP_WIDTH;
+		mapHeight = height > 0 ? height : DEFAULT_MAP_HEIGHT;
+		if (epWebView != null && getIntent().hasExtra("nodialog") == false) {
+			epWebView.SetDimensions(mapWidth, mapHeight);
+		}
+	}
 }
